Transaction cards always show both the credit and the debt line, even when one of them is empty or zero, which makes it harder to spot the amount that moved. Let a screen opt in to hiding the empty one; screens that don't should look the same.

Binding a card writes the credit and the debt one after the other, each as a bold label plus whatever the getter returns. Nothing there looks at the amount. With a credit of 150.00 and a debt of 0.00, the card spends a full line on the zero, and a null debt is concatenated into the literal word null. The reader has to compare two lines to learn which way the money went.

I want this to be a switch on the adapter that is off by default, because CashierListTransactions builds the adapter with a context, a list and a color, and that screen should keep its present look until it asks for something else. A setter does that without touching the constructor. It also refreshes the list, so cards already on screen follow the new choice. Blanking the text would be an alternative, but it would leave an empty gap in the card, so I prefer to hide the view itself.

An amount counts as empty when its text is null, blank, or made only of zeros and separators. Checking the text means I need not assume whether the getters return strings or numbers. With the switch on, 150.00 and 0.00 show only the credit line, while 0.00 and 20.00 show only the debt line. 10.00 is not mistaken for empty, because the whole text has to match. If both amounts are empty I keep both lines, since a card with no amount at all would look broken.

Holders are recycled, so each bind has to set the visibility in both directions; otherwise a line hidden for one transaction would stay hidden for the next. A test should rebind one holder from a zero debt to a real one and check that the line returns, and also cover the both-empty case and the default. The card layout still has to be checked: both lines are probably visible in it from the start, and nothing should be anchored to them in a way that collapses when one is gone.

@@ -34,6 +34,7 @@
     private int color;
     private Context mContext;
     private SessionManager mSession;
+    private boolean hideEmptyAmounts = false;
 
     public CashierListTransactionsAdapter(Context mContext, ArrayList<RegisterTransactionsResponse> mItems, int color) {
         this.mItems = mItems;
@@ -43,6 +44,20 @@
         this.mSession = SessionManager.getInstance();
         this.mSession.setContext(mContext);
         this.color = color;
+    }
+
+    /**
+     * When true, a card leaves out its credit or debt line if that amount is empty or zero and the
+     * other one is not. Off by default.
+     */
+    public void setHideEmptyAmounts(boolean hideEmptyAmounts) {
+        this.hideEmptyAmounts = hideEmptyAmounts;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyAmount(Object amount) {
+        // Matches null, blank text and zeros such as "0", "0.0" or "0,00".
+        return String.valueOf(amount).trim().matches("null|[0.,]*");
     }
 
     @Override
@@ -65,6 +80,11 @@
             holder.receiptTye.setText(Html.fromHtml("<b>" + holder.receiptTyeLabel + ": </b>" + mItems.get(position).getReceipType()));
             holder.credit.setText(Html.fromHtml("<b>" + holder.creditLabel + ": </b>" + mItems.get(position).getCredit()));
             holder.debt.setText(Html.fromHtml("<b>" + holder.debtLabel + ": </b>" + mItems.get(position).getDebt()));
+            // Set on every bind, because a recycled card may have one of these lines hidden.
+            boolean noCredit = isEmptyAmount(mItems.get(position).getCredit());
+            boolean noDebt = isEmptyAmount(mItems.get(position).getDebt());
+            holder.credit.setVisibility(hideEmptyAmounts && noCredit && !noDebt ? View.GONE : View.VISIBLE);
+            holder.debt.setVisibility(hideEmptyAmounts && noDebt && !noCredit ? View.GONE : View.VISIBLE);
             holder.billType.setText(Html.fromHtml("<b>" + holder.billTypeLabel + ": </b>" + mItems.get(position).getBillType()));
             holder.takenBy.setText(Html.fromHtml("<b>" + holder.takenByLabel + ": </b>" + mItems.get(position).getTakenBy()));
             holder.givenBy.setText(Html.fromHtml("<b>" + holder.givenByLabel + ": </b>" + mItems.get(position).getGivenBy()));
